The detail form has two text inputs, a submit button and side icons, but there is no way to lock them together while something is in progress, for example while an amount is being submitted. Today every caller has to reach into the individual view fields and disable each one by hand. It is easy to miss one and leave a second tap or an edit possible. I want the binding itself to lock and unlock the interactive parts of the form in one call, and to report whether the form is locked. Closing the screen must stay possible.

Right now the binding is a plain holder. The constructor copies each view into a public final field, and `state` is a mutable field that starts out null. The header comment says so directly: no logic runs here, and all behaviour lives in subclasses and in the code that reads these fields. That is fine for text views. It is awkward for the parts of the layout a user acts on: `searchInput`, `amountInput`, `submitButton`, `leftIcon`, `rightIcon` and `closeIcon`.

The code shows a concrete gap. A form with an amount input and a submit button will often need to stop accepting input while a submission runs. Nothing here models that. The activity takes the fragment's binding as a `DetailFormBinding`. To lock the form today it would have to call `setEnabled(false)` on each view in turn, and repeat the same list to unlock. That list lives far from the layout it describes, and forgetting the second input or one icon is the obvious mistake. The binding is the one place that knows which views belong to the form, so that is where the knowledge should sit.

I want one method to lock or unlock the form, plus a query for the current lock state. I will call them `setFormEnabled(boolean)` and `isFormEnabled()`. Kotlin callers then get a natural `isFormEnabled` property. That does not collide with anything, because no existing member uses that name, and `state` and the view fields stay exactly as they are.

Which views take part is the main decision. Both `AppCompatEditText` fields must be locked, or typing continues. `submitButton` must be locked, because a repeated submit is the whole risk. `leftIcon` and `rightIcon` are likely tap targets inside the form, so they go too. I leave `closeIcon` out on purpose. While a request is pending, the user should still be able to dismiss the screen, and locking the only exit would be worse than the problem I am solving. I also leave `filterLayout` and the three `ConstraintLayout` sections alone. `setEnabled` on a layout does not reach its children, so including them would only suggest a guarantee that does not exist. Text views are not interactive and stay untouched.

I considered storing nothing and writing the five `setEnabled` calls out inside the method. A small `View[]` filled once in the constructor keeps the list of lockable views in one place, next to the constructor that receives them. I fill it right after the `super(bindingComponent, root, 0)` call from the constructor parameters, not the fields, so it does not depend on where the field assignments happen in the body. The fields are final and the views are `@NonNull`, so the array never holds a null entry.

Image views have no visible disabled look. A disabled `AppCompatImageView` still swallows the click, because a disabled view does not run its click handler, but it looks the same as before, and that misleads the user. So the method also dims the two side icons to a fixed alpha while locked and puts them back to full opacity when unlocked. The value goes into a private constant, `LOCKED_ICON_ALPHA`, set to 0.4f. It is a presentation detail, not something a caller should tune per call.

Disabling an `EditText` that currently has focus can leave focus, and often the soft keyboard, attached to a field that no longer accepts typing. So when locking, the method calls `clearFocus()` on each lockable view. Unlocking does not request focus back, because which field should receive it is the caller's decision.

The lock state lives in a private `formEnabled` flag that starts true, since every view starts enabled when inflated. Calling the method with the state the form is already in returns early. That makes repeated calls cheap, and it means an unlock that was never preceded by a lock does nothing. For example, if some other code has disabled `submitButton` because the amount is invalid, `setFormEnabled(true)` on an unlocked form leaves that alone.

There is one edge case I accept and document: a real lock followed by an unlock re-enables all five views and resets the icon alpha to 1f. If a caller had disabled the submit button for validation before locking, it has to reapply that after unlocking. Remembering each view's previous enabled state and alpha would make the behaviour harder to reason about. Unlock means "the form is interactive again", and that is what callers will expect. I also mark the setter `@MainThread`, since it touches views, and I add the matching import from the annotation library the file already uses.

To make this concrete: today, after a tap on submit, `submitButton.isEnabled()` is still true and `leftIcon.getAlpha()` is 1.0, unless the caller has changed them itself. With the change, `setFormEnabled(false)` leaves `submitButton.isEnabled()`, `searchInput.isEnabled()` and `amountInput.isEnabled()` false. Both side icons report alpha 0.4, `closeIcon.isEnabled()` is still true, and `isFormEnabled()` returns false. A second `setFormEnabled(false)` changes nothing. A following `setFormEnabled(true)` brings all five views back to enabled, sets both icons to alpha 1.0, and makes `isFormEnabled()` true again.

The header comment has to change. It currently says no logic runs in the class at all, which becomes false. I reword it to say that locking and unlocking the interactive views as one form is the only logic here, and that all other behaviour still lives in subclasses and callers. The comment on `state` and the comment about `leftIcon` being assigned before `amountInput` remain true and stay. The Kotlin subclass that extends this binding through its private constructor passes the same arguments as before. It needs no change and simply inherits the new methods.

A test should inflate the binding and check each point above. Locking disables exactly the two inputs, the submit button and the two side icons, and leaves `closeIcon` enabled. Locking drops focus from an input that had it. The icon alpha is 0.4 while locked and 1.0 after unlocking. `isFormEnabled()` follows each call. Repeating a call with the current state has no effect, and unlocking an unlocked form does not re-enable a button that was disabled separately.

@@ -2,13 +2,15 @@
  * Abstract binding for a form-style layout with header, body and footer sections, two text inputs,
  * a submit button, two icons and many text views. The constructor copies each view it is passed
  * into a matching public final field. The state field carries a JaldeTiaFragment that callers
- * assign later. No logic runs here, so all behaviour lives in subclasses and in the code that
- * reads these fields.
+ * assign later. The only logic here locks and unlocks the interactive views as one form, so that
+ * callers do not have to disable each input, button and icon by hand; all other behaviour lives
+ * in subclasses and in the code that reads these fields.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +25,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class DetailFormBinding extends ViewDataBinding {
+
+    /**
+     * Alpha given to the left and right icons while the form is locked, because image views have
+     * no visible disabled look of their own.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     public final AppCompatImageView closeIcon;
     public final AppCompatEditText searchInput;
@@ -54,6 +62,16 @@
      */
     public JaldeTiaFragment state;
 
+    /**
+     * The views a user can act on and that are locked together: both text inputs, the submit
+     * button and the left and right icons. The close icon is deliberately not part of it, so the
+     * screen can still be dismissed while the form is locked.
+     */
+    private final View[] lockableViews;
+
+    /** True until {@link #setFormEnabled(boolean)} locks the form. */
+    private boolean formEnabled = true;
+
     public DetailFormBinding(
             @Nullable Object bindingComponent,
             @NonNull View root,
@@ -84,6 +102,9 @@
         // Reserves zero slots for observable local fields, so no observable field is tracked
         // through ViewDataBinding's local-field mechanism.
         super(bindingComponent, root, 0);
+        this.lockableViews = new View[] {
+                searchInput, amountInput, submitButton, leftIcon, rightIcon
+        };
         this.closeIcon = closeIcon;
         this.searchInput = searchInput;
         this.filterLayout = filterLayout;
@@ -110,4 +131,35 @@
         this.actionText = actionText;
         this.detailText = detailText;
     }
+
+    /**
+     * Locks or unlocks the interactive parts of the form: both text inputs, the submit button and
+     * the left and right icons. The close icon, the layouts and the text views are left untouched.
+     *
+     * <p>Locking also clears focus from the locked views, so no field keeps focus while it cannot
+     * be typed into, and dims the two icons. Unlocking re-enables every locked view and restores
+     * full opacity on the icons; a view that was disabled for another reason before locking has to
+     * be disabled again by the caller. Calling this with the current state does nothing.
+     */
+    @MainThread
+    public void setFormEnabled(boolean enabled) {
+        if (formEnabled == enabled) {
+            return;
+        }
+        formEnabled = enabled;
+        for (View view : lockableViews) {
+            view.setEnabled(enabled);
+            if (!enabled) {
+                view.clearFocus();
+            }
+        }
+        float iconAlpha = enabled ? 1f : LOCKED_ICON_ALPHA;
+        leftIcon.setAlpha(iconAlpha);
+        rightIcon.setAlpha(iconAlpha);
+    }
+
+    /** Returns whether the form currently accepts input; true unless it has been locked. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
